Typed responses are always parsed with a plain default Gson, so callers cannot register type adapters, field-naming policies or date formats for their response classes. Callers should be able to supply their own configured Gson for a request, while existing callers keep today's default parsing.

When the requested class is not String, the main-thread runnable in `enqueue` builds a fresh `new Gson()` and parses the body, or `RNUtil.getSuccessRsp()` for an empty body, into `clazz`. A default Gson only maps JSON keys to Java fields by their exact names and uses only its built-in adapters. A response class whose JSON uses snake_case keys, or that needs a custom deserializer, therefore comes back with null fields. It may also fail to parse, which sends it to `onFailure`. The caller has no way to change this short of parsing the String itself.

I want a second constructor that also takes a `Gson` and stores it in a field, and I want the parse to use that field. The existing two-argument constructor delegates with null, and null falls back to `new Gson()`. Existing call sites, such as `ExtendCallbackImpl`, which builds the request from a call and a class, keep getting a default Gson without any change. I prefer passing the Gson in over adding naming-policy flags to the constructor. Any flag would only cover a single Gson setting, and the caller very likely already has a configured instance.

The only difference for existing callers is that the default Gson is now created when the request is constructed, not inside the runnable. One request delivers at most one response, so the parse results stay the same, though every request now creates a Gson even when nothing is parsed. The String path, the empty-body substitution, the routing of parse errors to `onFailure` and the unchecked status code all stay as they are. The raw two-argument call still resolves to the two-argument constructor. A test should show that a body with a snake_case key fills a camelCase field only when the request gets a Gson built with a lower-case-with-underscores policy. It should also show that the two-argument constructor still parses as before.

For example, take the body {"user_name":"a"} and a class with a field `userName`. Today `userName` comes out null. With the new constructor and such a Gson, it comes out "a". An empty body with a typed class still parses the success response text, now through whichever Gson the request holds.

@@ -26,9 +26,18 @@
 
     Class<T> clazz;
 
+    Gson gson;
+
     public GumihoOKhttpRequest(Call call,Class<T> cls) {
+        this(call,cls,null);
+    }
+
+    // Lets a caller supply a configured Gson (type adapters, field naming, date formats) for
+    // parsing typed bodies. A null Gson falls back to a default instance.
+    public GumihoOKhttpRequest(Call call,Class<T> cls,Gson gson) {
         this.netCalls = call;
         this.clazz=cls;
+        this.gson=gson!=null?gson:new Gson();
     }
 
     @Override
@@ -83,7 +92,7 @@
                             // sent to onFailure, and onResponse is skipped.
                             if(clazz!=String.class) {
                                 try {
-                                    dst=new Gson().fromJson(src, clazz);
+                                    dst=gson.fromJson(src, clazz);
                                 } catch (Exception e) {
                                     gumihocall.onFailure(GumihoOKhttpRequest.this,e);
                                     return;
